The options for a scheduled message act on whatever message they were opened for, even if it has left the thread before the user picks one. If its time comes while the options are open and it goes out, choosing to send it now sends the same text again, and choosing to edit it opens a message that is no longer waiting. The recipient can get a duplicate that cannot be taken back. Sending now and editing should take effect only while the thread still holds that message, and otherwise do nothing. Removing should keep working as it does today.

The kind 2 branch handles the answer to a small menu about one scheduled message. The activity comes from owner, the message from payload, and the Int in arg says what to do: 14 puts the message back in the compose field, 15 sends it at once, and 16 removes it. ThreadActivity hands this callback to a RadioGroupDialog together with the message, so the message is fixed when the dialog is built, while invoke runs only when the user has chosen.

Time passes between those two moments, and nothing bounds it. A scheduled message is precisely the sort of thing that changes by itself while a dialog sits open, because its own timestamp can arrive. By the time the choice is made, the CardItem in payload may describe a message that has already gone out or been removed. The branch never asks whether that is so, and goes straight from the cast to the action.

Choice 15 shows the gap most clearly. It copies activity.messages, walks the copy and leaves out each message whose id equals the chosen one. It therefore learns whether the message was there at all, yet throws that knowledge away. Whether the loop skips one entry or none, it goes on to prepareMessage, resendMessage and removeScheduledMessage.

Take a thread holding ids 7, 8 and 9, where 8 is scheduled with the body "hello" and its options are open. Its time comes, it is sent, and suppose the refreshed thread holds 7, 9 and 10, with 10 being the sent copy. Under the present lines choice 15 finds no 8, builds a list of 7, 9 and 10 again, and calls resendMessage with "hello". The recipient gets the text twice. Under the new lines the list read has three entries, the list without 8 also has three, waiting is false, and nothing is sent.

Choice 14 has the same cause and a quieter effect. It stores the item in scheduledMessage, enters edit mode, fills in the text and sets scheduledDateTime from a timestamp that now lies in the past. The user seems to be changing a waiting message when there is none left to change. Saving from there probably schedules another copy, though that part of the activity still has to be checked. Either way, opening edit mode for a message that has gone is misleading.

I want one answer to the question of whether the message is still waiting, given at the moment of the choice and shared by both actions. The thread's own list is the natural source, since choice 15 already relies on it. I take one snapshot of activity.messages, build the list without the chosen id from that snapshot, and compare the two sizes. If the second is shorter, the message was there. Both sizes come from the same snapshot, so a reload of the list in between cannot confuse the comparison.

The obvious alternative is to compare item.timestamp() with the clock and refuse once the time has passed. I reject it because it answers a different question. A message whose time went by without it being sent, for instance because the phone was off, may still sit in the thread, and sending it now is then exactly what the user needs. The clock would block that case, whereas the list lets it through.

Checking before the dialog opens would not help either, because the message is certainly there when the user taps it. The gap lies between opening and choosing, so the check belongs in the callback. I also leave the id as the only thing compared. The present loop uses nothing else, and a stricter match could wrongly treat a reloaded copy of the same message as a different one.

Choice 16 stays without a condition. Removing something that has already gone sends nothing and opens nothing, and removeScheduledMessage receives only the id, as it does now. It probably also clears whatever is still stored for that id, so skipping it could leave remains behind. Any other Int still does nothing, and invoke still returns Unit on every path. When a choice no longer applies I show no message, since the thread itself already shows that the scheduled entry is gone.

For a message that is still waiting, nothing a user would notice should change. With ids 7, 8 and 9 and the options open on 8, choice 15 reads three entries and keeps 7 and 9, so waiting is true. The shorter list then replaces messages before prepareMessage, resendMessage and removeScheduledMessage run, in that order, as today. The order of the remaining messages is kept, and if several share the id they are all dropped, again as today. Choice 14 makes its six steps in their present sequence.

One limit remains. The check is as fresh as activity.messages. If the message has just gone out but the activity has not yet reloaded its list, the id is still found and a second send is still possible. That window is probably short, because the thread most likely reloads when a scheduled message is sent, but I should confirm this in ThreadActivity. Closing it fully would need a check where the sending itself happens, which is beyond what this callback can decide. The comments at the top also need to say that kind 2 may now leave a message alone.

A test should pin down four cases with a kind 2 callback. With the id present, 15 sends once and messages loses just that entry. With the id absent, 15 sends nothing and messages stays the same list. With the id absent, 14 leaves scheduledMessage, the text field and scheduledDateTime alone. With the id absent, 16 still calls removeScheduledMessage with it. Invoking the same callback with 15 twice is a useful extra, because the first call takes the id out of messages, and the second should therefore send nothing as long as no reload puts it back.

@@ -2,6 +2,8 @@
  * Dispatches one callback on kind. Kind 0 draws an outline with a produced color, and kind 1
  * refreshes the SMS character counter for new text. Kind 2 edits, resends or removes a scheduled
  * message, chosen by the Int in arg, and any other kind adds a contact with one chosen number.
+ * A scheduled message can leave the thread while its options are open, for example because its
+ * time came and it was sent. Editing and resending then do nothing, so the text is not sent twice.
  * owner, payload and arg must match the casts of the branch taken, or invoke throws
  * ClassCastException.
  */
@@ -19,7 +21,8 @@
 
 /**
  * One callback for several call sites. kind picks the branch, and owner, payload and arg are cast
- * differently in each. Every branch returns Unit.
+ * differently in each. Every branch returns Unit, also when kind 2 leaves a message alone because
+ * the thread no longer holds it.
  */
 class ThreadCallback(
     val owner: Any?,
@@ -67,36 +70,44 @@
                 val item = payload as CardItem
                 val body = item.body
                 val id = item.id
+                // item was fixed when the options were opened, and it may have been sent or removed
+                // since. The messages are read here, after the choice, to tell whether it is still
+                // waiting. Both sizes come from one copy, so a reload in between cannot mix them up.
+                val listed = activity.messages.toMutableList()
+                val kept = messagesWithout(listed, item)
+                val waiting = kept.size < listed.size
                 // Any Int other than 14, 15 or 16 does nothing.
                 when (arg as Int) {
                     14 -> {
-                        activity.scheduledMessage = item
-                        activity.enterEditMode()
-                        activity.getBinding().messageHolder.threadTypeMessage.setText(body)
-                        activity.prepareMessage(item)
-                        activity.scheduledDateTime = DateTime(item.timestamp())
-                        activity.updateScheduleUi()
+                        // A message that has left the thread can no longer be changed, so edit mode
+                        // is not entered and the text being typed stays as it is.
+                        if (waiting) {
+                            activity.scheduledMessage = item
+                            activity.enterEditMode()
+                            activity.getBinding().messageHolder.threadTypeMessage.setText(body)
+                            activity.prepareMessage(item)
+                            activity.scheduledDateTime = DateTime(item.timestamp())
+                            activity.updateScheduleUi()
+                        }
                     }
 
                     15 -> {
-                        // Every message whose id equals item.id is dropped from a copy of the
-                        // list, which replaces messages before the resend.
-                        val list = activity.messages.toMutableList()
-                        val kept = ArrayList<CardItem>()
-                        for (element in list) {
-                            val message = element as CardItem
-                            if (id == message.id) {
-                                continue
-                            }
-                            kept.add(message)
+                        // Nothing is sent once the message has left the thread, as the recipient may
+                        // have it already. The clock is not asked: a message that missed its time
+                        // but is still listed can be sent now.
+                        if (waiting) {
+                            // kept lacks every message whose id equals item.id, and it replaces
+                            // messages before the resend.
+                            activity.messages = kept
+                            activity.prepareMessage(item)
+                            activity.resendMessage(item.attachment, body)
+                            activity.removeScheduledMessage(id)
                         }
-                        activity.messages = kept
-                        activity.prepareMessage(item)
-                        activity.resendMessage(item.attachment, body)
-                        activity.removeScheduledMessage(id)
                     }
 
                     16 -> {
+                        // Removal sends nothing, so it runs whether or not the message is still
+                        // listed.
                         activity.removeScheduledMessage(id)
                     }
                 }
@@ -129,4 +140,20 @@
     fun onDone() {
         (owner as Function0<*>).invoke()
     }
+
+    /**
+     * Returns the messages in listed, in the same order, without any whose id equals item.id. The
+     * result is as long as listed only when item is not among them.
+     */
+    private fun messagesWithout(listed: List<*>, item: CardItem): ArrayList<CardItem> {
+        val kept = ArrayList<CardItem>()
+        for (element in listed) {
+            val message = element as CardItem
+            if (item.id == message.id) {
+                continue
+            }
+            kept.add(message)
+        }
+        return kept
+    }
 }
